The invalid-items list in the shopping cart fails in unhelpful ways when something around it goes slightly wrong. A null context or a null item list only blows up later, deep inside inflation or getCount, with a bare NullPointerException. A position past the end of the shared list fails with whatever the list reports. A recycled row without the expected binding fails with a ClassCastException. Tapping a row from a context that is not an activity makes startActivity throw. These cases should either work or fail early, with a message that says what the caller did wrong.

The adapter keeps a context from its constructor and a list, a selection map and a callback from setmDate. It then serves rows from that list in getView. None of these inputs is checked. When something is off, the failure surfaces far from where it started. This adapter is built with getContext() from a fragment, and that call returns null when the fragment is not attached. Today a null context goes unnoticed until LayoutInflater.from(mContext) runs in getView. The resulting NullPointerException says nothing about the adapter having been created too early. I want the constructor to refuse a null context with an IllegalArgumentException whose message names the adapter and says it must be created while the fragment is attached.

setmDate has the same shape of problem. The fragment calls it once with a null map and later with mInvalidMap. The null map happens to be harmless only because nothing in this class reads invalidMap yet. A null list is not harmless. The field starts as an empty ArrayList, but setmDate overwrites it unconditionally. So setmDate(null, map, callback) followed by a layout pass makes getCount throw a NullPointerException on mData.size(). An empty invalid cart is a normal state, so I would rather treat a null list as empty than throw. A null map becomes an empty ArrayMap, so any later code that reads the selection map does not need its own null check. Non-null arguments are still kept by reference, exactly as the Javadoc says. I extend that comment to describe the null handling.

The second weakness is positions. setmDate deliberately stores the caller's list by reference and does not call notifyDataSetChanged. That means the list can shrink under the adapter before the view is refreshed. getItem and getView both call mData.get(i) directly. With a list of two rows and position 3, the caller sees the list's own exception, typically something like "Index: 3, Size: 2". It gives no hint that the real mistake is changing the shared list without notifying. I route both lookups through one private helper. It checks 0 <= i < mData.size() and otherwise throws IndexOutOfBoundsException with a message that gives the position and the row count and points at notifyDataSetChanged after changing the list passed to setmDate. For the same example the new text reads "Invalid cart position 3 is outside the 2 rows held by the adapter" followed by that hint. Valid positions behave exactly as before, because the helper just returns mData.get(i).

I considered clamping the position or returning null from getItem. Both would hide the bug and let a stale row show wrong data or crash later in binding. A clear exception is better here, because an out-of-range position always means the caller broke the refresh contract.

The third spot is view recycling. The current code assumes that any non-null convertView carries a ShoppingCartInvalidListItemBinding in its tag and casts blindly. A view recycled from somewhere else, or one whose tag was replaced, produces a ClassCastException, or a null binding and then a NullPointerException on binding.setData. Checking the tag with instanceof costs nothing. When it fails, the adapter can simply inflate a fresh row, as it already does for a null view. That is recovery rather than failure, and it is the natural reading of the existing comment about when a fresh row is needed. I rewrite that comment so it names both conditions.

The last spot is the row click. The intent to OutDateActivity is started from mContext, and the constructor accepts any Context. If the adapter is ever given an application context, startActivity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException at tap time. I add the flag only when mContext is not an Activity. That needs an import of android.app.Activity. An activity context keeps exactly the current intent with no flags, so the fragment's behaviour does not change. The comment saying the intent carries no extras stays true, because a flag is not an extra.

I leave the picture loading alone. Changing how a null path is handled would change what recycled rows display, and that is a separate concern from reporting errors.

On compatibility, the constructor signature, setmDate's signature and the public overrides stay as they are. Both fragment calls keep compiling. The call with a null map now stores an empty map instead of null, which nothing in this class can observe. The only new failure is the constructor rejecting a null context, which would have crashed anyway on the first getView. getCount, getItemId and the binding and image logic are untouched.

For the ternaries in setmDate I spell out the generic types on the new ArrayList and ArrayMap rather than relying on the diamond. Older Java levels do not infer a target type inside a conditional expression, and the file may be compiled at such a level.

A test should pin down the following. Constructing with null throws IllegalArgumentException. setmDate(null, null, callback) leaves getCount at 0. getItem(2) on a two-element list throws IndexOutOfBoundsException whose message contains the position and the count. getView with a convertView whose tag is some other object returns a freshly inflated row. Clicking a row built with an application context starts the activity with FLAG_ACTIVITY_NEW_TASK set, while an activity context adds no flags.

@@ -6,6 +6,7 @@
  */
 package com.jalvitix.catshitstar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -38,16 +39,21 @@
     private InvalidCartClickCallback invalidCartClickCallback;
 
     public ShoppingCartInvalidListAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShoppingCartInvalidListAdapter needs a non-null Context; "
+                    + "create it only while the fragment is attached");
+        }
         this.mContext = context;
     }
 
     /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged itself, so new
-     * rows appear only on the next refresh of the list.
+     * rows appear only on the next refresh of the list. A null list is shown as an empty list and a
+     * null selection map is replaced by an empty one.
      */
     public void setmDate(List<ShoppingCartDataBean.InvalidListBean> mData, Map<Integer, Boolean> map, InvalidCartClickCallback cartClickCallback) {
-        this.mData = mData;
-        this.invalidMap = map;
+        this.mData = mData != null ? mData : new ArrayList<ShoppingCartDataBean.InvalidListBean>();
+        this.invalidMap = map != null ? map : new ArrayMap<Integer, Boolean>();
         this.invalidCartClickCallback = cartClickCallback;
     }
 
@@ -58,6 +64,19 @@
 
     @Override
     public Object getItem(int i) {
+        return getBean(i);
+    }
+
+    /**
+     * Returns the row at position i, or fails with a message that names the position and the row
+     * count. The list is shared with the caller, so it can shrink before the view is refreshed.
+     */
+    private ShoppingCartDataBean.InvalidListBean getBean(int i) {
+        if (i < 0 || i >= mData.size()) {
+            throw new IndexOutOfBoundsException("Invalid cart position " + i + " is outside the "
+                    + mData.size() + " rows held by the adapter; call notifyDataSetChanged after "
+                    + "changing the list passed to setmDate");
+        }
         return mData.get(i);
     }
 
@@ -70,16 +89,16 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ShoppingCartInvalidListItemBinding binding;
-        // A null view means a fresh row. Otherwise the binding stored in the tag at first
-        // inflation is reused, which avoids inflating on every bind.
-        if (view == null) {
+        // A null view, or one whose tag holds no row binding, means a fresh row. Otherwise the
+        // binding stored in the tag at first inflation is reused, which avoids inflating on every bind.
+        if (view != null && view.getTag() instanceof ShoppingCartInvalidListItemBinding) {
+            binding = (ShoppingCartInvalidListItemBinding) view.getTag();
+        } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.shopping_cart_invalid_list_item, viewGroup, false);
             view = binding.getRoot();
             view.setTag(binding);
-        } else {
-            binding = (ShoppingCartInvalidListItemBinding) view.getTag();
         }
-        ShoppingCartDataBean.InvalidListBean bean = mData.get(i);
+        ShoppingCartDataBean.InvalidListBean bean = getBean(i);
         // Appending "" turns a null path into the text "null", so the load below is skipped only
         // for an empty path.
         String picUrl = bean.getPicPath() + "";
@@ -93,6 +112,11 @@
                 // The intent carries no extras, so every invalid row opens the same screen
                 // whatever the item.
                 Intent intent = new Intent(mContext, OutDateActivity.class);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a context that is not an activity needs a new
+                    // task, otherwise startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
